NavigationClock can only report the device's present time, so a recorded drive cannot be played back with the dates it really had. We want a clock that can start at a given past date and run at a chosen speed, with zero holding it still. During playback it should be possible to change the speed without the time jumping, to move to another date, and to ask whether the clock is replaying. Every date getter must follow the playback. Negative, infinite or NaN speeds, and playback controls on an ordinary clock, should be rejected. Clocks created as today keep reporting device time.

All six date getters, getCurrentDate, getNowDate, getSystemDate, getTodayDate, getDateNow and getLatestDate, end in a bare new Date(). That constructor reads the device's wall clock, so the object has no say in which time it reports. The class has no fields or constructor at its head, just getCurrentDate straight away. Anyone who wants a past drive to show the times at which it happened has nowhere to put that wish.

The cause is that the source of time is fixed inside each getter. The remedy is one private method, currentMillis, that decides what time this clock shows, with each getter wrapping its result in a fresh Date. If I switched only some getters, a caller mixing getCurrentDate and getLatestDate during playback would receive two times that may be years apart, so all six have to move together.

For an ordinary clock, currentMillis returns System.currentTimeMillis(), which is what the no-argument Date constructor uses anyway. The existing behaviour is therefore kept exactly. If the device reads 1,700,000,000,000 at the moment of the call, getDateNow returns a Date with that value under the present lines and under the new ones.

Adding a constructor with arguments has a side effect that is easy to miss: Java stops supplying the implicit no-argument one. Any existing new NavigationClock() would then fail to compile. I declare that constructor explicitly and public, and it does nothing but mark the clock as not replaying.

The alternative I consider first is accepting a java.time.Clock. It is tidy, but a standard Clock offers a fixed time or a constant offset and no variable speed, so the playback arithmetic would still have to be written somewhere. The package name also hints that this could run on a phone, where java.time is probably not available on every supported version. Plain longs and a double avoid that question altogether.

The other candidate is a simple offset added to the wall clock. That covers playback at normal speed only; it can neither hold still nor run faster. It also inherits every correction of the device clock, so a time sync in the middle of a replay would make the replayed time leap. I measure progress with System.nanoTime instead, which only serves for differences, and a difference is all I need.

The state is an anchor: a replayed millisecond value, the nanoTime reading at which it held, and the speed. The shown time is the anchor plus the elapsed nanoseconds times the speed, divided by one million. Take a start of 1,000,000 ms, a speed of 4.0 and 2,500 real milliseconds since. The elapsed 2,500,000,000 ns become 10,000 replayed milliseconds, so every getter gives 1,010,000, where today each gives the device's present time whatever the drive was.

Changing the speed needs care. If setReplaySpeed only stored the new factor, setting 0.0 in that example would apply zero to the whole elapsed span and throw the clock back to 1,000,000, ten seconds earlier. So the method first computes the shown time under the old speed, makes that the new anchor, and only then takes the new speed. The clock holds at 1,010,000 for as long as the speed stays zero, and 300 real milliseconds after a switch to 1.0 it shows 1,010,300.

The conversion to whole milliseconds cuts off any fraction, and each speed change fixes that cut in the anchor. The loss is below one replayed millisecond per change. Since Date has no finer resolution than a millisecond, I accept this and do not carry a separate remainder around.

Moving to another date is simpler: seekReplay sets a new anchor at the given position and leaves the speed alone. A paused replay therefore stays paused at its new place, which is what someone dragging a timeline would expect. Going backwards is allowed, because the position is an ordinary date and nothing here requires time to grow across a jump.

Speeds need a check. A negative one would run the drive backwards, which nobody asks for, and an infinite or NaN one gives no meaningful date. I write the test as a negated greater-or-equal so that NaN fails it too, since every ordered comparison with NaN is false. Both the replay constructor and setReplaySpeed use the same check and throw IllegalArgumentException. The check runs before any state changes, so a rejected speed leaves a running replay as it was.

Using playback controls on an ordinary clock is a mistake by the caller, so setReplaySpeed and seekReplay throw IllegalStateException there. Ignoring the call silently would leave someone wondering why the dates do not move. The isReplaying query lets shared code ask first. A null start or position fails with a NullPointerException from getTime, which seems clear enough without a further guard.

The anchor consists of three values that belong together, and a screen may well read the time on one thread while a control changes the speed on another. I make currentMillis and the two controls synchronized so a reader never combines an old anchor with a new speed. Callers still receive their own Date, and the clock reads only the milliseconds of the dates handed in, so changing either object later has no effect on it. The comment in getCurrentDate speaks of wall-clock time, which is no longer always true, so its wording has to change as well.

Tests can avoid sleeping by using speed zero: with a start of 1,000,000, all six getters must return exactly that value, and after a seek to 2,000,000 they must all return that. Further cases should pin the rejected speeds, the refusal of controls on an ordinary clock, and a speed change that never takes the time backwards. For the no-argument constructor, a date lying between two readings of the system time is enough. The neighbouring logDecodedTime and logElapsedStatus stay as they are, because the request is about the dates that are handed out.

@@ -7,13 +7,89 @@
 import java.util.Date;
 
 public class NavigationClock {
+    private static final double NANOS_PER_MILLI = 1000000.0;
+
+    // False for a clock that follows the wall clock. The fields below matter only when it is true.
+    private final boolean replaying;
+
+    // The replay shows replayBaseMillis when System.nanoTime reads replayBaseNanos, and from there
+    // it moves on by replaySpeed milliseconds for each real millisecond.
+    private long replayBaseMillis;
+    private long replayBaseNanos;
+    private double replaySpeed;
+
+    // Creates a clock that follows the wall clock.
+    public NavigationClock() {
+        this.replaying = false;
+    }
+
+    // Creates a clock for playing back a past drive. It shows replayStart now and runs at
+    // replaySpeed: 1.0 is real time, 4.0 is four times as fast and 0.0 holds the clock still.
+    public NavigationClock(Date replayStart, double replaySpeed) {
+        checkReplaySpeed(replaySpeed);
+        this.replaying = true;
+        this.replayBaseMillis = replayStart.getTime();
+        this.replayBaseNanos = System.nanoTime();
+        this.replaySpeed = replaySpeed;
+    }
+
+    public boolean isReplaying() {
+        return replaying;
+    }
+
+    // Changes the speed from this moment on. The time shown so far becomes the new base, so the
+    // clock does not jump when the speed changes.
+    public synchronized void setReplaySpeed(double replaySpeed) {
+        checkReplaying();
+        checkReplaySpeed(replaySpeed);
+        long nanos = System.nanoTime();
+        this.replayBaseMillis = replayMillisAt(nanos);
+        this.replayBaseNanos = nanos;
+        this.replaySpeed = replaySpeed;
+    }
+
+    // Moves the replay to the given date, forwards or backwards, and keeps its speed.
+    public synchronized void seekReplay(Date position) {
+        checkReplaying();
+        this.replayBaseMillis = position.getTime();
+        this.replayBaseNanos = System.nanoTime();
+    }
+
+    // The time this clock shows; every date getter reads it from here.
+    private synchronized long currentMillis() {
+        if (!replaying) {
+            return System.currentTimeMillis();
+        }
+        return replayMillisAt(System.nanoTime());
+    }
+
+    // The cast drops fractions of a millisecond, which a Date could not hold anyway.
+    private long replayMillisAt(long nanos) {
+        long elapsedNanos = nanos - replayBaseNanos;
+        return replayBaseMillis + (long) (elapsedNanos * replaySpeed / NANOS_PER_MILLI);
+    }
+
+    private void checkReplaying() {
+        if (!replaying) {
+            throw new IllegalStateException("This clock is not replaying a drive");
+        }
+    }
+
+    private static void checkReplaySpeed(double replaySpeed) {
+        // The negated comparison also rejects NaN, which fails every ordered comparison.
+        if (!(replaySpeed >= 0.0) || Double.isInfinite(replaySpeed)) {
+            throw new IllegalArgumentException(
+                    "Replay speed must be finite and not negative: " + replaySpeed);
+        }
+    }
+
     public Date getCurrentDate() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        // A fresh Date holds the current wall-clock time in milliseconds, so callers can change it
+        // A fresh Date holds the time this clock shows in milliseconds, so callers can change it
         // without affecting later calls.
-        return new Date();
+        return new Date(currentMillis());
     }
 
     public static void printRouteStart(String[] args) {
@@ -94,7 +170,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(currentMillis());
     }
 
     public void logDecodedTime() {
@@ -122,7 +198,7 @@
     public Date getSystemDate() {
         // No guard runs before the Date is created, unlike getCurrentDate and getNowDate, but the
         // result is the same.
-        return new Date();
+        return new Date(currentMillis());
     }
 
     public void throwWrappedError() {
@@ -150,7 +226,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(currentMillis());
     }
 
     public void logElapsedStatus() {
@@ -165,7 +241,7 @@
     }
 
     public Date getDateNow() {
-        return new Date();
+        return new Date(currentMillis());
     }
 
     public void spinDelay() {
@@ -185,7 +261,7 @@
     }
 
     public Date getLatestDate() {
-        return new Date();
+        return new Date(currentMillis());
     }
 
     public void reportTimedStatus() {
